The fee details screen crashes when it is opened without extras or without a "Branch" value. When the branch name matches none of the three known campuses, it requests a null address and then wrongly reports "No Internet connection". A missing or blank report type is also sent to the server as-is. Invalid launch input should instead show a clear message and close the screen, without contacting the server.

Everything in onCreate assumes the intent is well formed. getIntent().getExtras() returns null when the caller attached no extras, and bundle.getString is called on it directly, so the activity crashes there. If the bundle exists but has no "Branch", the heading is first set to "null-" plus the report type, and then Branch.equals throws a NullPointerException. A missing "ReportType" does not crash. The heading shows "Branch-null", and the literal text "null" is appended after "ReportType=" in the query string. The server would then most likely answer with an empty or error result.

The branch lookup has a quieter gap. It is an exact-match if/else-if chain with no final else. Any other name, such as "Maplewood Academy Fee Details" without a campus, leaves WebserviceUrl null, and the task is still started. jsonparser.getJSON(null) probably throws. If it does, FinanceDetailData becomes the error sentence, JSONArray parsing fails, and the user sees "No Internet connection" even though the real problem is an unknown branch. Under the new code the same input shows "Fee details are not available for Maplewood Academy Fee Details", finishes the activity, and makes no request.

I want to reject bad input at the point where it enters. Checking later, inside doInBackground or populateFeeList, would be too late. Those methods only see the end result, and their toast text is shared with the genuine no-connection case. By then the progress bar has also already been shown for a request that could never succeed. So right after reading the extras I guard against a null bundle and check both values. If Branch is null, or ReportType is null or blank after trimming, I show a toast, call finish() and return from onCreate. None of the views, the heading or the connection check are touched in that case. The chain also gets a final else that does the same for unrecognised branch names. It interpolates the branch so the message says which name was not recognised. Returning right after finish() matters because the code that follows would otherwise still run the connection check and could start the task.

Valid input behaves exactly as before. The three known names still map to the same endpoints, ReportType is still appended unencoded, and the isInternetPresent branch with its toast is unchanged. The branch name is already guaranteed non-null when the chain runs, so the equals calls are safe. I am deliberately not changing how ReportType is encoded in the URL, because the server may depend on the current form. Tab_3_Activity builds the intent for this screen and presumably always passes both extras, so normal navigation is unaffected.

A test should open the activity in four ways: with no extras, with only "ReportType", with a blank "ReportType", and with an unknown branch name. In each case the activity should be finishing and no request should be made. A fifth case with "Maplewood Academy (West Campus) Fee Details" should still reach the Branch2 endpoint and not finish.

@@ -65,8 +65,17 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorStatusbar));
         }
         Bundle bundle = getIntent().getExtras();
-        Branch  = bundle.getString("Branch");
-        ReportType = bundle.getString("ReportType");
+        if (bundle != null) {
+            Branch  = bundle.getString("Branch");
+            ReportType = bundle.getString("ReportType");
+        }
+        // Without a branch and a report type there is nothing to request; close instead of
+        // crashing on Branch.equals or sending "ReportType=null" to the server.
+        if (Branch == null || ReportType == null || ReportType.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(),"Fee details are not available for this selection",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle("Fee Details");
         progressBarLayout = (LinearLayout) findViewById(R.id.progressBarLinLayout);
         progressBarshow1 = (ProgressBar) findViewById(R.id.progressBar);
@@ -92,6 +101,13 @@
         else if (Branch.equals("Maplewood Academy,Block 9,Riverton Fee Details")){
             WebserviceUrl = Weburl+"Classes.asmx/GetFinanceDetailsForAppBranch3?ReportType="+ReportType;
         }
+        else {
+            // Unknown branch name: no endpoint exists for it, so do not start the task with a
+            // null URL, which would end in the misleading "No Internet connection" toast.
+            Toast.makeText(getApplicationContext(),"Fee details are not available for "+Branch,Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if(isInternetPresent) {
             // The task starts only when a connection is detected; otherwise the toast is shown and
             // no adapter is set.
